Fill-blank and word-choice rows show the wrong sentence for some questions. An ampersand in the question text is treated as a blank: it disappears, answers land in the wrong place, and the row can fail once the answers run out. When a question ends with several blanks in a row, only the first of them gets its answer. Only `{}` should count as a blank, every blank should show its own highlighted answer, and all other text should appear as written. If there are more blanks than stored answers, the extra ones should show as empty. Ordinary questions must look the same as now.

Both kinds of blank row build their sentence in the same way. `setFillBankContent` and `setChooseAndFillBankContent` put the number in front, replace every `{}` in the question with `&`, split the result on `&`, and join the pieces again with an answer after each one. While joining, they collect an `AnswerRange` for each inserted answer, and those ranges are then coloured. The two methods differ only in where an answer comes from.

The first problem is the stand-in character. After the replacement, an ampersand written by the author of the question and one that stands for a blank are the same character, so the split cannot tell them apart. Ampersands turn up in ordinary English text, in names and in pairs of things, so an exercise sentence can easily contain one. When it does, the ampersand vanishes from the row and an answer appears in its place.

Take a fill-blank question at position 0 reading `Tom & Ann {} here.` with the single answer `are`. Today the string becomes `(1)Tom & Ann & here.` and splits into `(1)Tom `, ` Ann ` and ` here.`. The first piece receives `are`, which is already the wrong place. The second piece is not the last one, so the loop asks for entry 1 of a list with one entry, and the row fails with an index error while it is being bound.

The second problem comes from `String.split`, which drops every trailing empty piece, not just one. The `endIsEmpty` flag makes up for a single blank at the end by giving each remaining piece an answer. It has no way to know that two or three blanks stood there. All but the first of a trailing run are lost without any sign of it.

For example, `I like {}{}` at position 0 with answers `red` and `tea` becomes `(1)I like &&` and splits into just `(1)I like `. The row shows `(1)I like  red ` with the range 10 to 15, and `tea` never appears. For a screen whose purpose is to show the correct answers, a silently missing one is arguably worse than a visible failure.

I could choose a rarer stand-in character, or pass a negative limit to `split` so that trailing empties survive. The first only makes the collision less likely, and the second cures only the trailing blanks. Both would also leave the range arithmetic in place, with the same concatenation written out once for the text and again for the length. Searching the original question for `{}` needs no stand-in, so neither problem can arise.

So I walk the question with `indexOf`. For each mark I append the text before it to a `StringBuilder`, note the length as the start of the range, append the answer with a space on each side, and take the new length as the end. After the last mark I append whatever text remains. A blank at the end, at the start or next to another blank needs no special branch, because the text between two marks may simply be empty.

The same two examples then come out right. `Tom & Ann {} here.` gives `(1)Tom & Ann  are  here.` with one range from 13 to 18, which covers the answer and its two spaces. `I like {}{}` gives `(1)I like  red  tea ` with ranges 10 to 15 and 15 to 20. An ordinary question such as `I {} a {}.` still produces the same text and the same ranges as before, since the order of pieces, the spaces and the way the ends are measured do not change.

Since the walk is identical for both row types, I want one method for it, `setBlankContent`, called from both branches of the bind code. Fixing each copy on its own would leave two walkers to keep in step. The lookup of a single answer moves to `getBlankAnswer`, next to the helper that picks the right word. It reads the adapter's own `type`: a word-choice row takes the flagged word from option list `index`, and a plain fill-blank row takes entry `index` of the first list.

I look answers up one at a time, as each blank is met, and do not gather them all beforehand. Today a question without any blank never touches the answer lists, and gathering first would make such a row depend on data it has no use for. It would also read flags in surplus option lists that are ignored now. The size of the range list doubles as the index of the current blank, so no separate counter can drift away from it.

Handling trailing blanks properly has one consequence I have to deal with. A question ending in `{}{}` with only one stored answer renders today, because the second blank is dropped. Under the new walk that blank is found, and a plain `get` would throw where nothing threw before. So `getBlankAnswer` returns an empty string once the answers run out, including when there is no list at all. The blank then shows as two highlighted spaces, which is also what a word list with no flagged entry leads to, since `cs` stays empty there.

This does relax a case that currently fails: a question with more blanks in the middle than answers now draws with empty gaps in place of an index error. I think that is right for a read-only row, as one incomplete question should not take the whole list down. It does not hide a misreading of the text any more, because only true blanks ask for an answer. I leave a null question and null content alone, so they behave as they do now.

One assumption deserves a check against real data. The replacement of `{}` tells me that this is the mark for a blank, and nothing in these methods suggests that a bare `&` is meant as one. If some stored questions did rely on it, they would now show the ampersand. The callers need no attention: `WrongBookRevisedAdapter` only constructs the adapter with the question array and exercise type, and the constructor is untouched. The class comment should say that ampersands are ordinary text, so that nobody brings the stand-in back.

A test should pin the displayed string together with the ranges, because either could be right while the other is off by a space. I would cover, for both row types, a blank in the middle, a single trailing blank, two trailing blanks, an ampersand before a blank, no blank at all, and fewer answers than blanks. The word-choice cases should use different words in each option list, so that taking an answer from the wrong list shows up. It is also worth looking at a row with neighbouring blanks on a device, since their ranges touch at 15 in the example above and the colouring helper presumably handles that, as blanks side by side in mid-sentence already produce touching ranges today.

@@ -3,7 +3,8 @@
  * rows by the type string given at construction. onBindViewHolder numbers the question (as text or
  * an audio player) only when the list has more than one item, then fills the row by type: choice
  * and matching rows hand their options to nested adapters, while fill-blank rows rebuild the
- * sentence with answers inserted and highlight each inserted range. Audio playback uses one
+ * sentence with an answer in place of each "{}" mark and highlight each inserted range; all other
+ * question text, "&" included, is shown as it stands. Audio playback uses one
  * MediaPlayerUtil instance, one Timer and the isPlaying and isSeekbarChaning flags, all shared by
  * every row. startPlayAudio starts the Timer that drives the seek bar, and the seek bar listener
  * resets the row when progress reaches the track duration.
@@ -44,6 +45,11 @@
 import java.util.TimerTask;
 
 public class ExercisesTaskItemAdapter extends RecyclerView.Adapter<ExercisesTaskItemAdapter.ExercisesTaskItemHolder> {
+    /**
+     * Marks one blank in the question text; nothing else in the text counts as a blank.
+     */
+    private static final String BLANK_MARK = "{}";
+
     private List<QuestionArrayBean> listData;
     private Context context;
     private String type;
@@ -113,7 +119,7 @@
             holder.questionTv.setVisibility(View.GONE);
             holder.contentTv.setVisibility(View.VISIBLE);
             holder.contentTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-            setFillBankContent(bean, position, holder.contentTv);
+            setBlankContent(bean, position, holder.contentTv);
         }  else if (type.equals(ExercisesStatus.JUDGE.getType())) { // 判断
             holder.answerTv.setVisibility(View.GONE);
             holder.contentTv.setTextColor(context.getResources().getColor(R.color.color_01AF66));
@@ -135,7 +141,7 @@
             // The phrase bank is shown above the sentence as a single string built from
             // getChoosePhrase.
             StringUtils.getRanges(holder.answerTv, CommonUtils.listToString(bean.getChoosePhrase()));
-            setChooseAndFillBankContent(bean, position, holder.contentTv);
+            setBlankContent(bean, position, holder.contentTv);
         }
         // Re-attached on every bind, so the listener always refers to the holder currently bound.
         holder.pauseIv.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +191,20 @@
             }
         }
         return cs;
+    }
+
+    /**
+     * 获取第 index 个空的答案, "" when no answer is stored for that blank
+     */
+    private String getBlankAnswer(QuestionArrayBean bean, int index) {
+        // 选词填空 has one option list per blank, 填空 has all its answers in the first list.
+        if (type.equals(ExercisesStatus.CHOOSE_AND_FILL_BLANK.getType())) {
+            return index < bean.getCsArray().size() ? getRightContent(bean.getCsArray().get(index)) : "";
+        }
+        if (bean.getCsArray().isEmpty() || index >= bean.getCsArray().get(0).size()) {
+            return "";
+        }
+        return bean.getCsArray().get(0).get(index).getContent();
     }
 
     private void initAudio(ExercisesTaskItemHolder holder, QuestionArrayBean bean, int position) {
@@ -258,118 +278,31 @@
     }
 
     /**
-     * 填空题
-     */
-    private void setFillBankContent(QuestionArrayBean bean, int position, final TextView contentTv) {
-        // Each "{}" becomes "&" and the text is split on it, e.g. "I {} a {}." at position 0 gives
-        // "(1)I ", " a ", "." with blanks between the pieces.
-        String str = "(" + (position + 1) + ")" + bean.getQuestion().replace("{}", "&");
-        String[] str2 = str.split("&");
-        String show = "";
+     * 填空题、选词填空
+     */
+    private void setBlankContent(QuestionArrayBean bean, int position, final TextView contentTv) {
+        String question = bean.getQuestion();
+        StringBuilder show = new StringBuilder("(" + (position + 1) + ")");
         List<AnswerRange> list = new ArrayList<>();
-        // String.split drops a trailing empty piece, so when the question ends with a blank every
-        // piece is followed by an answer; otherwise the last piece gets none. str is never empty
-        // because of the "(n)" prefix.
-        boolean endIsEmpty = str.substring(str.length() - 1, str.length()).equals("&");
-
-        if (endIsEmpty) {
-            for (int i = 0; i < str2.length; i++) {
-                if (i == 0) {
-                    AnswerRange answerRangeBean;
-                    // The answer for blank i is entry i of the first list, surrounded by one space
-                    // on each side.
-                    show += str2[i] + " " + bean.getCsArray().get(0).get(i).getContent() + " ";
-                    // For the first blank the range starts right after the first piece; with "(1)I
-                    // " and answer "am" it is 5 to 9, covering " am ".
-                    answerRangeBean = new AnswerRange(str2[i].length(), (str2[i] + " " + bean.getCsArray().get(0).get(i).getContent() + " ").length());
-                    list.add(answerRangeBean);
-                } else {
-                    // Later ranges start after everything built so far plus the current piece;
-                    // continuing the example, " a " gives a start of 12 and an end of 12 + answer
-                    // length + 2.
-                    list.add(new AnswerRange((show + str2[i]).length(), ((show + str2[i]) + " " + bean.getCsArray().get(0).get(i).getContent() + " ").length()));
-                    show += str2[i] + " " + bean.getCsArray().get(0).get(i).getContent() + " ";
-                }
-            }
-        } else {
-            for (int i = 0; i < str2.length; i++) {
-                if ((i + 1) == str2.length) {
-                    // The final piece of a question not ending in a blank is plain trailing text
-                    // with no answer after it.
-                    show += str2[i];
-                    continue;
-                }
-                if (i == 0) {
-                    AnswerRange answerRangeBean;
-                    show += str2[i] + " " + bean.getCsArray().get(0).get(i).getContent() + " ";
-                    answerRangeBean = new AnswerRange(str2[i].length(), (str2[i] + " " + bean.getCsArray().get(0).get(i).getContent() + " ").length());
-                    list.add(answerRangeBean);
-                } else {
-                    list.add(new AnswerRange((show + str2[i]).length(), ((show + str2[i]) + " " + bean.getCsArray().get(0).get(i).getContent() + " ").length()));
-                    show += str2[i] + " " + bean.getCsArray().get(0).get(i).getContent() + " ";
-                }
-            }
-        }
+        int from = 0;
+        int mark = question.indexOf(BLANK_MARK);
+        while (mark != -1) {
+            show.append(question, from, mark);
+            // Each range spans the answer and its two surrounding spaces; "I {} a {}." at position
+            // 0 with "am" as first answer gives 5 to 9. One range is added per blank, so the list
+            // size is the index of the current blank.
+            int start = show.length();
+            show.append(" ").append(getBlankAnswer(bean, list.size())).append(" ");
+            list.add(new AnswerRange(start, show.length()));
+            from = mark + BLANK_MARK.length();
+            mark = question.indexOf(BLANK_MARK, from);
+        }
+        // Plain text after the last blank, empty when the question ends with one.
+        show.append(question.substring(from));
 
         // Colours every collected range with the highlight colour resource, so only the inserted
         // answers stand out.
-        StringUtils.getRangesIndexList(contentTv, show, context.getResources().getColor(R.color.color_01AF66), list);
-    }
-
-    /**
-     * 选词填空
-     */
-    private void setChooseAndFillBankContent(QuestionArrayBean bean, int position, final TextView contentTv) {
-        // Built the same way as setFillBankContent, but blank i takes the flagged correct word
-        // from its own option list csArray(i).
-        String str = "(" + (position + 1) + ")" + bean.getQuestion().replace("{}", "&");
-        String[] str2 = str.split("&");
-        String show = "";
-        List<AnswerRange> list = new ArrayList<>();
-        boolean endIsEmpty = str.substring(str.length() - 1, str.length()).equals("&");
-
-        if (endIsEmpty) {
-            // A question made of one trailing blank splits into a single piece, which gets the
-            // answer from the first option list.
-            if (str2.length == 1) {
-                AnswerRange answerRangeBean;
-                show = str2[0] + " " + getRightContent(bean.getCsArray().get(0)) + " ";
-                answerRangeBean = new AnswerRange(str2[0].length(), show.length());
-                list.add(answerRangeBean);
-            } else {
-                for (int i = 0; i < str2.length; i++) {
-                    if (i == 0) {
-                        AnswerRange answerRangeBean;
-                        show += str2[i] + " " + getRightContent(bean.getCsArray().get(i)) + " ";
-                        answerRangeBean = new AnswerRange(str2[i].length(), (str2[i] + " " + getRightContent(bean.getCsArray().get(i)) + " ").length());
-                        list.add(answerRangeBean);
-                    } else {
-                        // Start and end are counted the same way as in setFillBankContent, so each
-                        // range spans the answer and its two surrounding spaces.
-                        list.add(new AnswerRange((show + str2[i]).length(), (((show + str2[i]) + " " + getRightContent(bean.getCsArray().get(i)) + " ")).length()));
-                        show += str2[i] + " " + getRightContent(bean.getCsArray().get(i)) + " ";
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < str2.length; i++) {
-                if ((i + 1) == str2.length) {
-                    show += str2[i];
-                    continue;
-                }
-                if (i == 0) {
-                    AnswerRange answerRangeBean;
-                    show += str2[i] + " " + getRightContent(bean.getCsArray().get(i)) + " ";
-                    answerRangeBean = new AnswerRange(str2[i].length(), (str2[i] + " " + getRightContent(bean.getCsArray().get(i)) + " ").length());
-                    list.add(answerRangeBean);
-                } else {
-                    list.add(new AnswerRange((show + str2[i]).length(), (((show + str2[i]) + " " + getRightContent(bean.getCsArray().get(i)) + " ")).length()));
-                    show += str2[i] + " " + getRightContent(bean.getCsArray().get(i)) + " ";
-                }
-            }
-        }
-
-        StringUtils.getRangesIndexList(contentTv, show, context.getResources().getColor(R.color.color_01AF66), list);
+        StringUtils.getRangesIndexList(contentTv, show.toString(), context.getResources().getColor(R.color.color_01AF66), list);
     }
 
     /**
